The default file policies and their rules are spelled out by hand several times over. The four fixed policy UUIDs appear as bare strings in the lookups, the setters, the remote delete request and the upgrade step, and each of the five default rules is assembled field by field. One mistyped UUID or forgotten setting would go unnoticed and seed a wrong policy. Each UUID should be written down once, and the settings the default rules have in common should be decided in one place. The stored policies and rules, their order, the log texts and the exceptions must stay exactly as they are.

This class seeds data that has to come out the same on every device, and the weakness I see is that the same facts are stated many times. The UUID of the block policy stands in its lookup, in the lookup of its rules, in its setter and in the array that goes to the remote delete method. The cloud lookup policy has the same four copies. The two older canned policies appear in that array and in the list the upgrade step walks, and one of them again in the comparison that decides on the PDF rule.

Nothing ties those copies together. If one character of the UUID in a setter differed from the one in the lookup, the compiler would accept it, the lookup would ask for one policy and the object would carry the identity of another. On the next run the lookup would probably return null again, although a policy had been written.

The rules have the same problem in a longer form. There are five of them: the malware block rule, the cloud lookup rule, and for the older policies a PDF rule, another malware block rule and an office document rule. Each creates a FileRule and then calls the setters for name, description, protocols, direction, action, categories and system flag. Only some of those values really vary, but a reader has to compare about ten lines per rule to find out which.

Sorting the values by what varies gives a clear picture. The protocol is ApplicationProtocols.ANY in all five. Name, description, action, direction, categories and the system flag differ from rule to rule. Reset is true for the four rules whose action is MALWARE_BLOCK or BLOCK_FILES, and the lookup rule never calls the setter, which its comment says outright. So reset follows from the action and need not be an argument.

I therefore add a private method, buildFileRule, that takes the six varying values, fills in the protocol and derives reset from the action. For MALWARE_CLOUD_LOOKUP it does not call setReset(false); it leaves the flag alone, as today. That matters because the default in FileRule may be null rather than false, and an explicit false could then be stored where nothing is stored now.

The second repeated piece is the search for a single category. The PDF rule looks for id 5 and the office rule for id 1, with the same stream, the same exception key and the same log text, but with the condition written in opposite ways: one tests for absence and throws, the other tests for presence and throws in the else branch. A method getRequiredCategory takes the id, throws if nothing matches, logs the hit and returns a fresh one-entry TreeSet.

The fresh set is deliberate. The malware and lookup rules receive fileCategoriesSet itself, while the PDF and office rules each get a set of their own. I keep that distinction by passing the set through buildFileRule without copying it. Copying there would look tidier, but it would change which rules share an instance, and I have no reason to touch that here.

For the UUIDs I use four private constants next to the existing name and type constants. An enum holding the UUID, name and description of each policy would be possible, but the older policies are read from storage and keep whatever name they have, so half of such an enum would be empty. Plain constants match how the class already treats its list names.

I also consider one method that creates or updates any system policy, since the block and lookup policies go through similar steps. I leave it out. The two flows differ in their log wording, so merging them would either change texts or add parameters that exist only to preserve a stray space. Creating the rule object and storing it also stay separate: the calls to createContained remain where they are, and each method still shows plainly when it writes.

The order of effects in the upgrade step needs care. Today a missing category 5 throws before any rule of that policy is written, whereas a missing category 1 throws after the malware rule is stored. Building the three rules first and writing them afterwards would be neater, but it would move that second failure. I keep build and write paired for each rule, so both failures happen at the same points, and I say so in the comments there.

Take an older policy with UUID f6def727-09f7-45af-a97f-4d1891881341, at least one incoming reference, no rules, and for illustration the name "Docs". At present it gets "Docs_Block PDF files" with BLOCK_FILES and UPLOAD for category 5, then "Docs_Block Malware All" with MALWARE_BLOCK and ANY for the shared set, then "Docs_BlockOfficeDocumentsUpload_BlockMalwareOthers" with BLOCK_FILES and UPLOAD for category 1. All three have reset true and the system flag false. The new code passes exactly these values, and reset comes out true because all three actions are blocking ones. With UUID 82bf1a45-ff53-4560-98ce-efbc24f98cbb the comparison is false in both forms, so only the last two rules appear.

Now take the same first policy with category 5 missing. The present code throws an NGFWApplicationException with the key GENERAL.fileTypeAndCategoryNotFound and the argument "5". In the new code the argument is String.valueOf(5), which is the same "5", and for the office rule it is "1". When the category exists, the log line reads "File Type Category with id 5 exists" in both versions, because the id is simply joined into the same text.

One typing detail deserves a check. The lookup compares getFileTypeCategoryId() with a literal today and will compare it with an int parameter. Whether the getter returns a primitive or a boxed number, a comparison with a primitive int is numeric, so the result is the same. The parameter must not become an Integer, since two boxed values would then be compared by reference.

A test should pin the outcome rather than the helpers. With mocked repositories I would capture the FileRule objects handed to createContained and check all fields of the five rules, including that reset is untouched on the lookup rule. I would also check that the delete request still carries the four UUIDs in their current order, and that a missing category 1 still fails only after the malware rule has been written.

@@ -68,6 +68,17 @@
 
     private static final String DETECTION_LIST_TYPE = "Blacklist";
 
+    // Fixed UUIDs of the two system-defined policies seeded here.
+    private static final String BLOCK_MALWARE_POLICY_UUID = "bf8b32a2-7f47-11e5-b36f-4ad0763818b0";
+
+    private static final String CLOUD_LOOKUP_POLICY_UUID = "83a906d8-ebf2-4594-b34d-4f88516e7650";
+
+    // Fixed UUIDs of the two older canned policies, which are handled only on upgrade. Only the
+    // first of them gets a rule that blocks PDF uploads.
+    private static final String OFFICE_AND_PDF_POLICY_UUID = "f6def727-09f7-45af-a97f-4d1891881341";
+
+    private static final String OFFICE_POLICY_UUID = "82bf1a45-ff53-4560-98ce-efbc24f98cbb";
+
     // Template for policies written with create; it takes two arguments, the policy name and then
     // its UUID.
     private static final String CREATED_LOGGER_MESSAGE = "Bootstrap file policy with name: {} and with UUID: {}  created";
@@ -218,7 +229,7 @@
             ObjectWriter ow = mapper.writerWithDefaultPrettyPrinter();
             // Lists both system policy UUIDs handled below together with the two older canned
             // UUIDs handled in createOrUpdateOtherDefaultCannedPolicy.
-            String[] cannedFilePolicyUuids = new String[]{"bf8b32a2-7f47-11e5-b36f-4ad0763818b0", "83a906d8-ebf2-4594-b34d-4f88516e7650", "f6def727-09f7-45af-a97f-4d1891881341", "82bf1a45-ff53-4560-98ce-efbc24f98cbb"};
+            String[] cannedFilePolicyUuids = new String[]{BLOCK_MALWARE_POLICY_UUID, CLOUD_LOOKUP_POLICY_UUID, OFFICE_AND_PDF_POLICY_UUID, OFFICE_POLICY_UUID};
             String parameters = ow.writeValueAsString(cannedFilePolicyUuids);
             // Sends the JSON string as the parameters of the named remote method and returns its
             // reply as text.
@@ -245,8 +256,8 @@
 
         // Both lookups happen before any write, so the rule list shows what existed before this
         // run.
-        FilePolicy blockMalwareFilePolicy = configurationEntityRepository.getObjectByUuid(FilePolicy.class, "bf8b32a2-7f47-11e5-b36f-4ad0763818b0", repositoryParam);
-        EntityList<FileRule> fileRulesList = containerEntityRepository.getAll(FilePolicy.class, "bf8b32a2-7f47-11e5-b36f-4ad0763818b0", repositoryParam);
+        FilePolicy blockMalwareFilePolicy = configurationEntityRepository.getObjectByUuid(FilePolicy.class, BLOCK_MALWARE_POLICY_UUID, repositoryParam);
+        EntityList<FileRule> fileRulesList = containerEntityRepository.getAll(FilePolicy.class, BLOCK_MALWARE_POLICY_UUID, repositoryParam);
 
         // A null lookup means the policy is not stored yet; in that case a new object is built and
         // all fields below are set on it.
@@ -258,7 +269,7 @@
         // name, description and archive settings to these values.
         blockMalwareFilePolicy.setName("Block Malware All");
         blockMalwareFilePolicy.setDescription("Block Malware in all file categories");
-        blockMalwareFilePolicy.setUuid("bf8b32a2-7f47-11e5-b36f-4ad0763818b0");
+        blockMalwareFilePolicy.setUuid(BLOCK_MALWARE_POLICY_UUID);
         blockMalwareFilePolicy.setMaxArchiveDepth(2);
         blockMalwareFilePolicy.setBlockEncryptedArchives(false);
         blockMalwareFilePolicy.setInspectArchives(false);
@@ -285,17 +296,10 @@
         }
 
         // Now creating a rule for file policy just created
-        FileRule blockMalware = new FileRule();
-        blockMalware.setName("Block Malware All");
-        blockMalware.setDescription("Block Malware in all file categories");
-        blockMalware.setApplicationProtocols(ApplicationProtocols.ANY);
-        blockMalware.setDirectionOfTransfer(FileDirection.ANY);
-        blockMalware.setRuleAction(FileRuleActionType.MALWARE_BLOCK);
         // Shares the same set instance with the cloud lookup rule and with the malware rules of
         // the canned policies.
-        blockMalware.setFileTypeCategories(fileCategoriesSet);
-        blockMalware.setReset(true);
-        blockMalware.setIsSystemDefined(true);
+        FileRule blockMalware = buildFileRule("Block Malware All", "Block Malware in all file categories",
+                FileRuleActionType.MALWARE_BLOCK, FileDirection.ANY, fileCategoriesSet, true);
         // Adds the rule under the policy UUID; the policy itself was written just above, so the
         // container exists.
         containerEntityRepository.createContained(FileRule.class, blockMalwareFilePolicy.getUuid(), blockMalware, -1, repositoryParam);
@@ -314,8 +318,8 @@
         RepositoryParam repositoryParam = new RepositoryParam().userName("").requestSource(RepositoryParam.RequestSourceType.INTERNAL);
 
         // As in the block policy method, the rules are read before the policy might be created.
-        FilePolicy cloudLookUpFilePolicy = configurationEntityRepository.getObjectByUuid(FilePolicy.class, "83a906d8-ebf2-4594-b34d-4f88516e7650", repositoryParam);
-        EntityList<FileRule> fileRulesList = containerEntityRepository.getAll(FilePolicy.class, "83a906d8-ebf2-4594-b34d-4f88516e7650", repositoryParam);
+        FilePolicy cloudLookUpFilePolicy = configurationEntityRepository.getObjectByUuid(FilePolicy.class, CLOUD_LOOKUP_POLICY_UUID, repositoryParam);
+        EntityList<FileRule> fileRulesList = containerEntityRepository.getAll(FilePolicy.class, CLOUD_LOOKUP_POLICY_UUID, repositoryParam);
 
 
         boolean isNewPolicy = null == cloudLookUpFilePolicy;
@@ -325,7 +329,7 @@
 
         cloudLookUpFilePolicy.setName("Malware Cloud Lookup - No Block");
         cloudLookUpFilePolicy.setDescription("Malware Cloud Lookup in all file categories");
-        cloudLookUpFilePolicy.setUuid("83a906d8-ebf2-4594-b34d-4f88516e7650");
+        cloudLookUpFilePolicy.setUuid(CLOUD_LOOKUP_POLICY_UUID);
         cloudLookUpFilePolicy.setMaxArchiveDepth(2);
         cloudLookUpFilePolicy.setBlockEncryptedArchives(false);
         cloudLookUpFilePolicy.setInspectArchives(false);
@@ -350,15 +354,10 @@
             return;
         }
 
-        // Built only when the policy has no rules. Unlike the block rule, reset is not set.
-        FileRule cloudLookUp = new FileRule();
-        cloudLookUp.setName("Malware Cloud Lookup - No Block");
-        cloudLookUp.setDescription("Malware Cloud Lookup in all file categories");
-        cloudLookUp.setApplicationProtocols(ApplicationProtocols.ANY);
-        cloudLookUp.setDirectionOfTransfer(FileDirection.ANY);
-        cloudLookUp.setRuleAction(FileRuleActionType.MALWARE_CLOUD_LOOKUP);
-        cloudLookUp.setFileTypeCategories(fileCategoriesSet);
-        cloudLookUp.setIsSystemDefined(true);
+        // Built only when the policy has no rules. Unlike for the block rule, reset is not set,
+        // because the action does not block.
+        FileRule cloudLookUp = buildFileRule("Malware Cloud Lookup - No Block", "Malware Cloud Lookup in all file categories",
+                FileRuleActionType.MALWARE_CLOUD_LOOKUP, FileDirection.ANY, fileCategoriesSet, true);
 
         containerEntityRepository.createContained(FileRule.class, cloudLookUpFilePolicy.getUuid(), cloudLookUp, -1, repositoryParam);
         // Both placeholders in this message use the rule name.
@@ -367,6 +366,48 @@
     }
 
     /**
+     * Builds a file rule with the settings common to all default rules. The rule is not stored here.
+     *
+     * @param name name of the rule
+     * @param description description of the rule
+     * @param ruleAction action of the rule, which also decides whether reset is set
+     * @param direction direction of transfer the rule applies to
+     * @param categories categories of the rule, handed over as they are and not copied
+     * @param systemDefined true if the rule belongs to a system defined policy
+     */
+    private FileRule buildFileRule(String name, String description, FileRuleActionType ruleAction, FileDirection direction,
+                                   SortedSet<FileTypeCategory> categories, boolean systemDefined) {
+        FileRule fileRule = new FileRule();
+        fileRule.setName(name);
+        fileRule.setDescription(description);
+        fileRule.setApplicationProtocols(ApplicationProtocols.ANY);
+        fileRule.setDirectionOfTransfer(direction);
+        fileRule.setRuleAction(ruleAction);
+        fileRule.setFileTypeCategories(categories);
+        // Only blocking rules set the flag; any other rule keeps the default of the entity.
+        if (FileRuleActionType.MALWARE_BLOCK == ruleAction || FileRuleActionType.BLOCK_FILES == ruleAction)
+            fileRule.setReset(true);
+        fileRule.setIsSystemDefined(systemDefined);
+        return fileRule;
+    }
+
+    /**
+     * Returns a new set holding only the category with the given id, so that a rule using it is not
+     * tied to fileCategoriesSet. Throws an exception if the category has not been loaded.
+     *
+     * @param categoryId id of the file type category
+     */
+    private SortedSet<FileTypeCategory> getRequiredCategory(int categoryId) throws NGFWApplicationException {
+        Optional<FileTypeCategory> fileTypes = fileCategoriesSet.stream().filter((fileType) -> fileType.getFileTypeCategoryId() == categoryId).findFirst();
+        if (!fileTypes.isPresent()) {
+            throw new NGFWApplicationException(new ApplicationException(new MessageData("GENERAL.fileTypeAndCategoryNotFound", new String[]{String.valueOf(categoryId)})));
+        }
+        LOGGER.info("File Type Category with id " + categoryId + " exists");
+        Set<FileTypeCategory> fileTypeCategorySet = Sets.asSet(fileTypes.get());
+        return new TreeSet<>(fileTypeCategorySet);
+    }
+
+    /**
      * If the given canned file policy is in use, create block office / office and pdf file rules depending on the id
      * else delete them
      */
@@ -376,7 +417,7 @@
 
         RepositoryParam repositoryParam = new RepositoryParam().userName("").requestSource(RepositoryParam.RequestSourceType.INTERNAL);
         // Only these two UUIDs are checked; both also appear in the remote delete request.
-        List<String> otherCannedFilePoliciesUuids = Arrays.asList("f6def727-09f7-45af-a97f-4d1891881341", "82bf1a45-ff53-4560-98ce-efbc24f98cbb");
+        List<String> otherCannedFilePoliciesUuids = Arrays.asList(OFFICE_AND_PDF_POLICY_UUID, OFFICE_POLICY_UUID);
 
         for (String uuid : otherCannedFilePoliciesUuids) {
 
@@ -423,65 +464,25 @@
 
             // Only this UUID gets the extra upload rule for category 5; the other canned policy
             // gets only the two rules created below.
-            if("f6def727-09f7-45af-a97f-4d1891881341".equals(uuid)) {
-                // Now creating a rule for file policy just created
-                FileRule blockPdfRule = new FileRule();
+            if (OFFICE_AND_PDF_POLICY_UUID.equals(uuid)) {
                 // Rule names start with the policy name, so rules of the two canned policies do
-                // not share a name.
-                blockPdfRule.setName(otherCannedPolicy.getName() + "_" + "Block PDF files");
-                blockPdfRule.setDescription("Block all PDF files");
-                blockPdfRule.setRuleAction(FileRuleActionType.BLOCK_FILES);
-                blockPdfRule.setDirectionOfTransfer(FileDirection.UPLOAD);
-                blockPdfRule.setApplicationProtocols(ApplicationProtocols.ANY);
-                Optional<FileTypeCategory> fileTypes = fileCategoriesSet.stream().filter((fileType) -> fileType.getFileTypeCategoryId() == 5).findFirst();
-                // Category 5 must have passed the 1 to 8 filter; if not, the exception is thrown
-                // before any rule is written for this policy.
-                if (!fileTypes.isPresent()) {
-                    throw new NGFWApplicationException(new ApplicationException(new MessageData("GENERAL.fileTypeAndCategoryNotFound", new String[]{"5"})));
-                }
-                LOGGER.info("File Type Category with id 5 exists");
-                Set<FileTypeCategory> fileTypeCategorySet = Sets.asSet(fileTypes.get());
-                // A new one-entry TreeSet, so this rule does not share the set that holds all
-                // categories.
-                blockPdfRule.setFileTypeCategories(new TreeSet<>(fileTypeCategorySet));
-                blockPdfRule.setReset(true);
-                blockPdfRule.setIsSystemDefined(false);
+                // not share a name. If category 5 is missing, the exception is thrown before any
+                // rule is written for this policy.
+                FileRule blockPdfRule = buildFileRule(otherCannedPolicy.getName() + "_" + "Block PDF files", "Block all PDF files",
+                        FileRuleActionType.BLOCK_FILES, FileDirection.UPLOAD, getRequiredCategory(5), false);
                 containerEntityRepository.createContained(FileRule.class, otherCannedPolicy.getUuid(), blockPdfRule, -1, repositoryParam);
             }
 
             // Need to create a malware block rule for all categories
-            FileRule blockMalware = new FileRule();
-            blockMalware.setName(otherCannedPolicy.getName() + "_" + "Block Malware All");
-            blockMalware.setDescription("Block Malware in all file categories");
-            blockMalware.setApplicationProtocols(ApplicationProtocols.ANY);
-            blockMalware.setDirectionOfTransfer(FileDirection.ANY);
-            blockMalware.setRuleAction(FileRuleActionType.MALWARE_BLOCK);
-            blockMalware.setFileTypeCategories(fileCategoriesSet);
-            blockMalware.setReset(true);
-            blockMalware.setIsSystemDefined(false);
+            FileRule blockMalware = buildFileRule(otherCannedPolicy.getName() + "_" + "Block Malware All", "Block Malware in all file categories",
+                    FileRuleActionType.MALWARE_BLOCK, FileDirection.ANY, fileCategoriesSet, false);
             containerEntityRepository.createContained(FileRule.class, otherCannedPolicy.getUuid(), blockMalware, -1, repositoryParam);
 
-            FileRule blockOfficeDocumentRule = new FileRule();
-            blockOfficeDocumentRule.setName(otherCannedPolicy.getName() + "_" + "BlockOfficeDocumentsUpload_BlockMalwareOthers");
-            blockOfficeDocumentRule.setDescription("Block Office Documents");
-            blockOfficeDocumentRule.setApplicationProtocols(ApplicationProtocols.ANY);
-            blockOfficeDocumentRule.setDirectionOfTransfer(FileDirection.UPLOAD);
-            blockOfficeDocumentRule.setRuleAction(FileRuleActionType.BLOCK_FILES);
-            // Same lookup as for category 5, here for id 1; if it is missing the exception below
-            // is thrown after the malware rule for this policy was already written.
-            Optional<FileTypeCategory> fileTypes = fileCategoriesSet.stream().filter((fileType) -> fileType.getFileTypeCategoryId() == 1).findFirst();
-            if (fileTypes.isPresent()) {
-                LOGGER.info("File Type Category with id 1 exists");
-                Set<FileTypeCategory> fileTypeCategorySet = Sets.asSet(fileTypes.get());
-                // A separate single-entry set, so this rule's categories are not tied to
-                // fileCategoriesSet.
-                blockOfficeDocumentRule.setFileTypeCategories(new TreeSet<>(fileTypeCategorySet));
-                blockOfficeDocumentRule.setReset(true);
-                blockOfficeDocumentRule.setIsSystemDefined(false);
-                containerEntityRepository.createContained(FileRule.class, otherCannedPolicy.getUuid(), blockOfficeDocumentRule, -1, repositoryParam);
-            } else {
-                throw new NGFWApplicationException(new ApplicationException(new MessageData("GENERAL.fileTypeAndCategoryNotFound", new String[]{"1"})));
-            }
+            // If category 1 is missing, the exception is thrown after the malware rule for this
+            // policy was already written.
+            FileRule blockOfficeDocumentRule = buildFileRule(otherCannedPolicy.getName() + "_" + "BlockOfficeDocumentsUpload_BlockMalwareOthers", "Block Office Documents",
+                    FileRuleActionType.BLOCK_FILES, FileDirection.UPLOAD, getRequiredCategory(1), false);
+            containerEntityRepository.createContained(FileRule.class, otherCannedPolicy.getUuid(), blockOfficeDocumentRule, -1, repositoryParam);
         }
     }
 
